All seven request commands in this dispatcher repeat the same copy-pasted frame. Each one builds the dispatcher, opens a try block, casts the instance object, clears the error number on success, and catches every exception to report it under a hand-typed command name. Only a line or two in each command actually differs.

I want each command to state only what it does, with the surrounding frame written once. Then no future command can forget the error-number reset or report the wrong way. Command names, signatures, results and error reporting must stay exactly as they are today.

Every public static command here, from GetLegalArguments through GetValueDescription, has the same skeleton. It constructs an ArguableAssetInstanceDispatcher from ics and args, then opens a try block and casts d.getInstanceObject() to IArguableAssetInstance. It does its one or two lines of real work, then calls ics.ClearErrno(). Any Exception goes to d.processException with the command's name as a string literal, and the method returns null. In Clear the real work is a single call, obj.clear(). In GetArgumentDescription it is one getRequiredString and one setVar. The frame around it is about a dozen lines that differ only in that name literal.

That frame is the awkward idiom. It is correct today, but the correctness lives in seven copies. Adding an eighth command means copying one of them and remembering to change the literal passed to processException. A command copied from Delete but left reporting "Delete" would still compile and still run. It would just report its failures under the wrong name. Nothing in the structure stops that, and nothing stops a copy that drops the ClearErrno call or narrows the catch.

What I want is one private static method that owns the frame, with each command passing in only its body. The method takes ics, args, the command name and the body. It constructs the dispatcher, casts the instance object, runs the body, clears the error number, and routes any exception to processException with the given name. Then it returns null. That is exactly the sequence each command performs now, written once.

The body needs a small functional interface. It takes the dispatcher and the already cast IArguableAssetInstance and returns nothing. It has to declare throws Exception. The bodies call getRequiredString and getRequiredStringArray and the instance methods, and the existing catch(Exception ex) shows that any of those may throw checked exceptions that must reach processException. None of the standard two-argument functional interfaces allows a checked exception, so a private nested interface is the simplest honest type.

I name it InstanceCommand and the helper runOnInstance. The helper's signature includes that private type, so it cannot clash with any method BaseDispatcher might declare. A common name such as dispatch or execute could collide with an instance method in the base class, and a static method with a matching signature would not compile. Both new names stay private, so nothing outside this class can come to depend on them.

Each command becomes a single return of runOnInstance with a lambda. The lambda's parameters are named d and obj, the same names the current bodies already use. So the bodies stay character for character as they are, including their comments and their three-tab indentation under the Allman braces this file uses. The lambda parameters do not shadow anything, because the enclosing static methods only have ics and args in scope.

This relies on the build targeting Java 8 or later, which is probably so. If it were not, the same shape works with anonymous inner classes. I considered that route. Every body would move one level deeper and gain a method header and extra braces. Each command would get longer rather than shorter, which defeats the point.

I also considered two other ways out. One is a single instance method that switches on the command name. That trades the copy-pasted frame for a string-keyed dispatch table inside one method, which is harder to read and easier to get wrong. The other is an abstract base with one subclass per command, which is far heavier than seven short bodies need.

The public static methods themselves must stay, with their names and their (ICS, FTValList) signatures. They are the entry points the request-command machinery probably looks up by name, so I change only what happens inside them.

The ordering inside the frame has to match today's. Now the dispatcher is built outside the try, the cast is the first statement inside it, and the required arguments are read after the cast. In runOnInstance the dispatcher is built before the try, and the cast happens inside it before command.run. So a missing ARGUMENT is still detected after the cast, and a cast failure is still caught and reported. ics.ClearErrno() still runs only when the body finishes without throwing. The value processException might return is still ignored, as the current call sites ignore it.

Take GetLegalValues with ARGUMENT set to "size" as an example. Today it builds d, casts, reads "size", passes obj.getLegalValues("size") to setStringArray, clears the error number and returns null. With the helper, runOnInstance builds d and casts. The lambda reads "size" and calls setStringArray with the same array, then the helper clears the error number and returns null. The observable effect is identical.

A failing example is Delete with no ARGUMENT. Today getRequiredString throws, the catch calls d.processException(ex, "Delete"), ClearErrno is skipped, and null comes back. With the helper the same exception leaves the lambda and reaches the helper's catch. processException receives the name "Delete", which the command passed in, ClearErrno is again skipped, and null comes back.

The same holds when the instance object is not an IArguableAssetInstance at all. The ClassCastException is thrown inside the helper's try and reported under whichever command name was passed. That matches what each command's own try block does today. The two-array SetArgument keeps its comment about pairing values with descriptions, because its body moves unchanged.

A test should pin down the frame's contract for at least one lookup, one mutating command, and SetArgument. On success the error number is cleared and the lookup result reaches setStringArray or setVar. On a missing required argument, processException receives the exact command name and the error number is not cleared. When the instance object has the wrong type, the failure is reported under the command's own name. Every command should still return null. Those checks would also catch a future command that passes the wrong name to the helper.

@@ -34,66 +34,68 @@
 	}
 
 	/**
-	 * Needs no named argument; the full list of argument names goes to setStringArray.
+	 * The work of one command, run against the dispatcher and its already cast instance object.
+	 * It may throw anything; runOnInstance reports it through processException.
 	 */
-	public static String GetLegalArguments(ICS ics, FTValList args)
+	private interface InstanceCommand
+	{
+		void run(ArguableAssetInstanceDispatcher d, IArguableAssetInstance obj) throws Exception;
+	}
+
+	/**
+	 * The pattern shared by every command: cast the instance object, run the command, then clear
+	 * the error number on success, or hand any exception to processException with the command
+	 * name. Always returns null.
+	 */
+	private static String runOnInstance(ICS ics, FTValList args, String name, InstanceCommand command)
 	{
 		ArguableAssetInstanceDispatcher d = new ArguableAssetInstanceDispatcher(ics, args);
 		try
 		{
 			IArguableAssetInstance obj = (IArguableAssetInstance) d.getInstanceObject();
-			d.setStringArray(obj.getLegalArguments());
+			command.run(d, obj);
 
 			ics.ClearErrno();
 		}
 		catch(Exception ex)
 		{
-			d.processException(ex, "GetLegalArguments");
+			d.processException(ex, name);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Needs no named argument; the full list of argument names goes to setStringArray.
+	 */
+	public static String GetLegalArguments(ICS ics, FTValList args)
+	{
+		return runOnInstance(ics, args, "GetLegalArguments", (d, obj) ->
+		{
+			d.setStringArray(obj.getLegalArguments());
+		});
+	}
+
 	public static String GetLegalValues(ICS ics, FTValList args)
 	{
-		ArguableAssetInstanceDispatcher d = new ArguableAssetInstanceDispatcher(ics, args);
-		try
+		return runOnInstance(ics, args, "GetLegalValues", (d, obj) ->
 		{
-			IArguableAssetInstance obj = (IArguableAssetInstance) d.getInstanceObject();
 			String arg = d.getRequiredString(ARGUMENT);
 
 			// Returns the legal values of the single argument named by ARGUMENT, as a string
 			// array.
 			d.setStringArray(obj.getLegalValues(arg));
-
-			ics.ClearErrno();
-		}
-		catch(Exception ex)
-		{
-			d.processException(ex, "GetLegalValues");
-		}
-
-		return null;
+		});
 	}
 
 	public static String GetArgumentDescription(ICS ics, FTValList args)
 	{
-		ArguableAssetInstanceDispatcher d = new ArguableAssetInstanceDispatcher(ics, args);
-		try
+		return runOnInstance(ics, args, "GetArgumentDescription", (d, obj) ->
 		{
-			IArguableAssetInstance obj = (IArguableAssetInstance) d.getInstanceObject();
 			String arg = d.getRequiredString(ARGUMENT);
 
 			d.setVar(obj.getArgumentDescription(arg));
-
-			ics.ClearErrno();
-		}
-		catch(Exception ex)
-		{
-			d.processException(ex, "GetArgumentDescription");
-		}
-
-		return null;
+		});
 	}
 
 	/**
@@ -102,49 +104,26 @@
 	 */
 	public static String Clear(ICS ics, FTValList args)
 	{
-		ArguableAssetInstanceDispatcher d = new ArguableAssetInstanceDispatcher(ics, args);
-		try
+		return runOnInstance(ics, args, "Clear", (d, obj) ->
 		{
-			IArguableAssetInstance obj = (IArguableAssetInstance) d.getInstanceObject();
-
 			obj.clear();
-
-			ics.ClearErrno();
-		}
-		catch(Exception ex)
-		{
-			d.processException(ex, "Clear");
-		}
-
-		return null;
+		});
 	}
 
 	public static String Delete(ICS ics, FTValList args)
 	{
-		ArguableAssetInstanceDispatcher d = new ArguableAssetInstanceDispatcher(ics, args);
-		try
+		return runOnInstance(ics, args, "Delete", (d, obj) ->
 		{
-			IArguableAssetInstance obj = (IArguableAssetInstance) d.getInstanceObject();
 			String arg = d.getRequiredString(ARGUMENT);
 
 			obj.deleteArgument(arg);
-
-			ics.ClearErrno();
-		}
-		catch(Exception ex)
-		{
-			d.processException(ex, "Delete");
-		}
-
-		return null;
+		});
 	}
 
 	public static String SetArgument(ICS ics, FTValList args)
 	{
-		ArguableAssetInstanceDispatcher d = new ArguableAssetInstanceDispatcher(ics, args);
-		try
+		return runOnInstance(ics, args, "SetArgument", (d, obj) ->
 		{
-			IArguableAssetInstance obj = (IArguableAssetInstance) d.getInstanceObject();
 			String argument = d.getRequiredString(ARGUMENT);
 			String description = d.getRequiredString(DESCRIPTION);
 			String[] values = d.getRequiredStringArray(VALUES);
@@ -153,36 +132,18 @@
 			String[] valueDescriptions = d.getRequiredStringArray(VALUEDESCRIPTIONS);
 
 			obj.setArgument(argument, description, values, valueDescriptions);
-
-			ics.ClearErrno();
-		}
-		catch(Exception ex)
-		{
-			d.processException(ex, "SetArgument");
-		}
-
-		return null;
+		});
 	}
 
 	public static String GetValueDescription(ICS ics, FTValList args)
 	{
-		ArguableAssetInstanceDispatcher d = new ArguableAssetInstanceDispatcher(ics, args);
-		try
+		return runOnInstance(ics, args, "GetValueDescription", (d, obj) ->
 		{
-			IArguableAssetInstance obj = (IArguableAssetInstance) d.getInstanceObject();
 			String argument = d.getRequiredString(ARGUMENT);
 			String value = d.getRequiredString("VALUE");
 
 			// Looks up by argument name and value together, and writes the result with setVar.
 			d.setVar(obj.getValueDescription(argument, value));
-
-			ics.ClearErrno();
-		}
-		catch(Exception ex)
-		{
-			d.processException(ex, "GetValueDescription");
-		}
-
-		return null;
+		});
 	}
 }
